When the service pass section layout lacks several of the views it needs, inflating it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to five times. The failure should name every missing view at once, in the order they are looked up today. If just one is missing, the message must read exactly as it does now. Missing views should also be reported ahead of any view that has the wrong type. A complete layout must bind as before.

The lookup in inflateServicePassView is a ladder of five nested ifs. Each rung stores an id in i, searches parent for it, and only goes deeper if the result is not null. When a rung fails, control drops to the single throw at the bottom, which turns i into a resource name and appends it to "Missing required view with ID: ". Because i holds one id and the ladder stops at the first null, the exception can never mention more than one view, however many are absent.

That matters when a layout variant is reworked and loses more than one id. Suppose rightSafeAreaGuideline and servicePassHeader are both gone. Today dividerView and leftSafeAreaGuideline are found, the third lookup returns null, and the message ends with the resource name of rightSafeAreaGuideline alone. Nothing hints that the header is gone too; that only emerges once the guideline is restored and the screen is opened again. The information was available the first time, since the content is already inflated into parent when the lookups start.

I want all five lookups to run unconditionally, with the failures gathered and thrown together. A small private helper can search for one id and, when nothing comes back, add the resource name to a list. The method then becomes five flat lines, one check and one return. For the example above, the list holds the names of rightSafeAreaGuideline and servicePassHeader in that order, and the message carries both, separated by a comma and a space.

A smaller alternative is to keep the ladder and scan the five ids again just before the throw. That leaves the success path untouched, but it writes the same ids down twice, and a view added to one place and forgotten in the other would give a wrong or even empty report. With a single pass, the line that fetches a view is also the line that records its absence, so the two cannot drift apart. The variable i goes away as well, because its only job is to carry the failing id to the bottom.

The message text needs care. With only servicePassListLinearLayout missing, the present code reaches the last rung, leaves i at that id and appends its full resource name. In the new version the list has one entry, and joining a single entry adds no separator, so the text is identical. The exception stays a NullPointerException with the same prefix. I use TextUtils.join for the joining, because String.join only exists on Android from API level 26 and I have not checked the minimum level this app supports.

Types are the less obvious part. At the moment each cast sits on its lookup, so a view of the wrong class under leftSafeAreaGuideline throws ClassCastException before the later ids are examined. If the casts stayed there, one wrongly typed view would still hide missing ones further down, which defeats the purpose. So the helper returns a plain View and the casts move into the constructor call, after the check on the list. With a wrongly typed leftSafeAreaGuideline and no servicePassListLinearLayout, today's result is the ClassCastException; afterwards it is the NullPointerException naming the list. If nothing is missing, the wrong type still raises ClassCastException.

For a complete layout nothing changes for callers. The same five ids are searched under the same parent in the same order, and the constructor receives the same views in the same positions. ServicePassView constructs a ServicePassViewHolder directly and also clears and fills binding.servicePassList, so neither the constructor nor that field may change, and neither needs to. The extra lookups only cost anything on the path that is about to throw.

One thing I leave alone is that the inflated content stays attached to parent when the method throws. That is already the case, and a missing required view is a programming error that probably ends the screen anyway. Removing the children would raise questions about views that were in parent beforehand, which is a separate matter. The class comment does have to change, since it says each lookup depends on the previous one and that the exception names the first missing view.

Tests should pin down four cases: a full layout returns a holder whose root is the parent and whose header and servicePassList are the inflated views; one absent view gives exactly today's text; two absent views that are not adjacent in the order, such as dividerView and servicePassHeader, are both named, divider first; and a wrongly typed view combined with a missing one reports the missing one. The failing cases probably need a stubbed inflater that fills the parent with an incomplete set of children, because the method takes its layout id from a fixed value.

@@ -1,8 +1,8 @@
 /*
  * Binds the service pass section layout: inflates it into the given parent, then resolves the
- * divider, left and right guidelines, title header and list container, in that order. Each lookup
- * runs only if the one before found its view. Before each lookup the id being searched is saved,
- * so the exception thrown on the first missing view names it. The parent becomes the binding's
+ * divider, left and right guidelines, title header and list container, in that order. All five
+ * lookups always run and every id without a view is recorded, so the one exception thrown for an
+ * incomplete layout names all the missing views. The parent becomes the binding's
  * root; the header and list are exposed publicly for callers to fill, while the divider and
  * guidelines are kept private.
  */
@@ -10,6 +10,7 @@
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import ca.belnera.R;
 import ca.belnera.view.TitleHeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServicePassViewHolder implements ViewBinding {
     private final View root;
@@ -40,38 +44,30 @@
         return this.root;
     }
 
+    // Returns the view with the given id, or null after adding the id's resource name to missing.
+    private static View findOrRecord(ViewGroup parent, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            missing.add(parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static ServicePassViewHolder inflateServicePassView(LayoutInflater inflater, ViewGroup parent) {
         // Inflating with a non-null parent attaches the layout to it, which is why the lookups
         // search parent rather than a separate inflated view.
         inflater.inflate(2131559469, parent);
-        // Holds the id currently being looked up so the failure message can name it.
-        int i = R.id.dividerView;
-        View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.dividerView);
-        if (dividerView != null) {
-            i = R.id.leftSafeAreaGuideline;
-            Guideline leftGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.leftSafeAreaGuideline);
-            if (leftGuideline != null) {
-                i = R.id.rightSafeAreaGuideline;
-                Guideline rightGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.rightSafeAreaGuideline);
-                if (rightGuideline != null) {
-                    // The guidelines are resolved before the header here, so a missing guideline
-                    // is reported ahead of a missing header.
-                    i = R.id.servicePassHeader;
-                    TitleHeaderView headerView = (TitleHeaderView) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.servicePassHeader);
-                    if (headerView != null) {
-                        i = R.id.servicePassListLinearLayout;
-                        LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(parent, R.id.servicePassListLinearLayout);
-                        if (linearLayout != null) {
-                            // Argument order matches the public constructor: both guidelines come
-                            // before the header and list.
-                            return new ServicePassViewHolder(parent, dividerView, leftGuideline, rightGuideline, headerView, linearLayout);
-                        }
-                    }
-                }
-            }
+        // Full resource names of the ids that found no view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View dividerView = findOrRecord(parent, R.id.dividerView, missing);
+        View leftGuideline = findOrRecord(parent, R.id.leftSafeAreaGuideline, missing);
+        View rightGuideline = findOrRecord(parent, R.id.rightSafeAreaGuideline, missing);
+        View headerView = findOrRecord(parent, R.id.servicePassHeader, missing);
+        View linearLayout = findOrRecord(parent, R.id.servicePassListLinearLayout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: if servicePassListLinearLayout is missing, i holds that id and its full
-        // resource name is appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(i)));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        return new ServicePassViewHolder(parent, dividerView, (Guideline) leftGuideline, (Guideline) rightGuideline, (TitleHeaderView) headerView, (LinearLayout) linearLayout);
     }
 }
